The history-rules test counts the rows already in the shared history and assumes it can add two more statements freely. That breaks in two cases. Every run adds new entries, so the history eventually reaches its size cap. Then saving a and b does not grow the model by two, and the test fails. On a brand-new history, the row that the cap drops is b itself, so the later read-back check indexes a row that no longer exists.

The test should pass whatever the shared history holds. It should also pin exactly which row the cap drops.

Today historyRules reads `before = model().getRowCount()` from the live, shared model. It then saves a (SQL) and b (script), saves a again, and asserts `before + 2` rows. After that it sets `raptor.historysize` to `before + 2`, saves c, and expects the oldest row to go. Finally it clears the model, calls `readHistory` and checks that c comes back at row 0, a count of 2 at row 1 and the script type at row 2.

The first weakness is that the cap is only set after a and b are saved. Until then the default cap applies. Most statements the tests save are made distinct by `unique()` with a nanoTime suffix, so the file only ever grows between runs until it hits that default cap. Once it is full, with `before` equal to the cap, saving a pushes out the oldest row and the count stays at `before`. The same happens with b. The `assertEquals(before + 2, ...)` then fails even though the history behaves correctly. The test depends on how many times the suite has run before.

The second weakness is the opposite case, an empty history. With `before` at 0 the cap becomes 2, and the rows are a at 0 and b at 1. `last` is read from row `before + 1`, which is b. Saving c pushes b out, leaving c and a. The checks inside the try still pass, since c is at row 0 and row 1 (a) differs from b. But after `readHistory` only two rows exist, so `model().getValueAt(2, 4)` runs past the end of the model. So the test fails on both an empty history and a full one.

There is a third, smaller problem. The property is restored in the finally block straight after c is saved, so `readHistory` runs under the default cap again. By then the model holds `before + 2` rows. If `before` was at or near the default cap, a re-read that respects the cap could come back short of `rows`. That would fail the round-trip assert for the same environmental reason.

The fix is to control the cap for the whole stretch that depends on it, and to make sure an older row always exists below a and b. I save one extra unique entry, `older`, before `before` is counted. Then I capture the old property value and set the cap to `before + 2` ahead of saving a and b. That leaves room for exactly those two rows however full the history was. The try/finally now covers saving a, b, a again and c, plus the read-back, so `readHistory` also runs under the raised cap.

I considered moving the cap setting to the start of the lambda and wrapping everything, including the password loop. But the password checks only need the row count to stay unchanged, and they do not care about the cap. Leaving them ahead of the try keeps them as they are, with their own `assertEquals(before, model().getRowCount())` directly before the cap is raised. Another option was to skip the test when the history is empty or full. That would loosen coverage and is not what a rules test should do.

Seeding `older` before counting means `before` is always at least 1. After a and b are added, the rows are a at 0 and b at 1, with every row that existed before at positions 2 through `before + 1`. So the row at `before + 1` is always a row that existed before the test began, never a or b. If the history was full when `older` was saved, the default cap drops something old to make room, which is harmless. `before` is counted afterwards.

I also want the cap step to say exactly what happened, not just that row `before + 1` changed. Saving c inserts at row 0 and drops the row that was last, so every other row moves down one place. I record both `last` and `nextToLast`, the row at `before`, before saving c. Afterwards I assert that row `before + 1` now holds `nextToLast`, and I keep the existing `assertNotEquals(last, ...)`. I also assert that a and b sit at rows 1 and 2, and that b's SQL, not just its type, comes back at row 2 after `readHistory`. Every old assertion stays, and the new ones are stricter.

Take a fresh history as the first example. The current lines give cap 2, rows a and b, `last` equal to b, and after c the rows c and a. The read-back then fails at row 2. Under the new lines the history first holds `older`, so `before` is 1 and the cap is 3. Saving a and b gives a, b, `older`, and the repeat of a keeps three rows. `last` is `older` and `nextToLast` is b. Saving c gives c, a, b, with `older` dropped. Row 2 equals b, which is `nextToLast`, and it differs from `older`. `readHistory` returns three rows with b's script type at row 2.

Now take a history already at a default cap of N. Today, saving a leaves N rows, and the `before + 2` assert fails at once. Under the new lines, saving `older` drops one old row and leaves N, so `before` is N and the cap becomes N + 2. a and b bring the count to N + 2, and the repeat of a keeps it there. c drops the oldest pre-existing row and leaves N + 2. `readHistory` runs while the cap is still N + 2, so all N + 2 rows come back.

The class comment says the size property is undone in finally blocks, and that stays true. The restore code is unchanged; only its place moves to the end of the test. The comment above the cap now explains why the cap is raised before a and b. The comment on the read-back notes that the cap stays raised on purpose. The one-line description above the test is updated to say the cap holds on a full history too.

Some edge cases remain. If some old row shares its text with `older` or another row, the `nextToLast` check could in principle match by accident. But most entries these tests write are unique, so in practice this does not come up. The raised cap leaves the model at `before + 2` rows when the test ends, as it did before. Later tests inspect rows near the top, except that historyModelReadsFile compares its row count with the live model's.

What the test now pins down is this. A save made exactly at the cap keeps the count unchanged and drops precisely the oldest row, shifting the rest down by one. Repeats do not count against the cap. The file round trip restores every row, including the script entry's SQL and type. All of this holds whether the shared history starts empty, partly filled or full.

@@ -202,12 +202,15 @@
         assertEquals("hi_m", m.getFilter());
     }
 
-    // passwords are never saved, a repeat moves to the top, the cap holds, and the file reads back
+    // passwords are never saved, a repeat moves to the top, the cap holds even on a full history, and the file reads back
     @Test
     void historyRules() throws Exception {
         SqlEditorHistory h = SqlEditorHistory.getInstance();
-        String a = unique("r1"), b = unique("r2"), c = unique("r3");
+        String a = unique("r1"), b = unique("r2"), c = unique("r3"), older = unique("r0");
         onEdt(() -> {
+            // An older entry is saved first, so there is always at least one row below a and b for
+            // the cap to drop, even when the shared history starts out empty.
+            h.saveSql(older, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
             int before = model().getRowCount();
             // Each of these carries a password or changes an account. The unchanged row count
             // shows that none of them is stored.
@@ -217,27 +220,47 @@
                 h.saveSql(pw, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
             }
             assertEquals(before, model().getRowCount());
-            h.saveSql(a, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
-            h.saveSql(b, "HR", SqlEditorHistory.TYPE_SCRIPT_HISTORY);
-            // Running a again moves it back to row 0 with a count of 2, instead of adding a third
-            // row.
-            h.saveSql(a, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
-            assertEquals(before + 2, model().getRowCount());
-            assertEquals(a, model().getValueAt(0, 0));
-            assertEquals("2", model().getValueAt(0, 3).toString());
-            assertEquals(b, model().getValueAt(1, 0));
             // The old value is kept so the finally block can put back, or remove, the history cap
             // that other tests rely on.
             String old = System.getProperty("raptor.historysize");
-            // The cap is set to the current row count, so the next save must drop the oldest row
-            // to stay within it.
+            // The saved history keeps growing across runs and may already be at its cap, so the
+            // cap is raised to leave room for exactly a and b before they are saved.
             System.setProperty("raptor.historysize", String.valueOf(before + 2));
             try {
+                h.saveSql(a, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
+                h.saveSql(b, "HR", SqlEditorHistory.TYPE_SCRIPT_HISTORY);
+                // Running a again moves it back to row 0 with a count of 2, instead of adding a third
+                // row.
+                h.saveSql(a, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
+                assertEquals(before + 2, model().getRowCount());
+                assertEquals(a, model().getValueAt(0, 0));
+                assertEquals("2", model().getValueAt(0, 3).toString());
+                assertEquals(b, model().getValueAt(1, 0));
+                // The history is now exactly at the cap, so the next save must drop the oldest row
+                // to stay within it. Thanks to the older entry that row is never a or b, and every
+                // other row moves down by one.
                 Object last = model().getValueAt(before + 1, 0);
+                Object nextToLast = model().getValueAt(before, 0);
                 h.saveSql(c, "HR", SqlEditorHistory.TYPE_SQL_HISTORY);
                 assertEquals(before + 2, model().getRowCount());
                 assertEquals(c, model().getValueAt(0, 0));
+                assertEquals(a, model().getValueAt(1, 0));
+                assertEquals(b, model().getValueAt(2, 0));
                 assertNotEquals(last, model().getValueAt(before + 1, 0));
+                assertEquals(nextToLast, model().getValueAt(before + 1, 0));
+                int rows = model().getRowCount();
+                // Clearing both rows and columns means readHistory has to rebuild the columns as well
+                // as refill the rows from the file. The cap stays raised so every row can come back.
+                model().setRowCount(0);
+                model().setColumnCount(0);
+                h.readHistory();
+                assertEquals(rows, model().getRowCount());
+                assertEquals(c, model().getValueAt(0, 0));
+                // c is at row 0, a (count 2) at row 1 and the script entry b at row 2; its text and
+                // type survive the round trip through the file.
+                assertEquals(2, model().getValueAt(1, 3));
+                assertEquals(b, model().getValueAt(2, 0));
+                assertEquals(SqlEditorHistory.TYPE_SCRIPT_HISTORY, model().getValueAt(2, 4));
             } finally {
                 if (old == null) {
                     System.clearProperty("raptor.historysize");
@@ -245,18 +268,6 @@
                     System.setProperty("raptor.historysize", old);
                 }
             }
-            int rows = model().getRowCount();
-            // Clearing both rows and columns means readHistory has to rebuild the columns as well
-            // as refill the rows from the file.
-            model().setRowCount(0);
-            model().setColumnCount(0);
-            h.readHistory();
-            assertEquals(rows, model().getRowCount());
-            assertEquals(c, model().getValueAt(0, 0));
-            // c is at row 0, a (count 2) at row 1 and the script entry b at row 2; its type
-            // survives the round trip through the file.
-            assertEquals(2, model().getValueAt(1, 3));
-            assertEquals(SqlEditorHistory.TYPE_SCRIPT_HISTORY, model().getValueAt(2, 4));
         });
     }
 
